The festival theme video pager only ever stops playback. Whenever the shown page changes it releases every video, but it never starts the newly shown page's video, so the user has to tap each page. The host screen also has no way to pause the video when it goes to the background or to bring it back on return.

Please add optional automatic playback of the page that becomes current, off by default. Also let the host pause, resume and tear down playback in step with its own lifecycle. Pages without a video URL must not start playing.

Today the adapter's whole playback policy lives in setPrimaryItem. When the position differs from lastPosition, it stores the new position and calls onVideoRecycle, which calls GSYVideoManager.releaseAllVideos. Nothing ever starts a player. Every page shows its thumbnail and start button, and the user must tap. Nothing outside the pager can pause or resume playback either. So if the activity goes to the background while a theme video plays, the adapter offers no hook to stop it, and the host would have to reach into GSYVideoManager itself.

The natural place for automatic playback is the same branch that already releases. At that moment the old page has just been silenced and the new page is known. Starting the new player right after onVideoRecycle keeps the rule "only the shown page may play" in one spot. The alternative would be to start playback from getView or initThemeVideo. That is wrong, because ViewPager binds offscreen neighbours ahead of time. Starting there would play pages the user cannot see, and the next release would kill them anyway.

To start a player I need the FilmfestVideo of the primary page. setPrimaryItem receives the page object. With the recycling base adapter this is probably the View returned from getView, and that view already carries its ViewHolder in its tag. So I read the tag, check it is a ViewHolder, and take normalVideo. Anything else yields null and simply means "nothing to autoplay". I prefer this to keeping a position-to-player map, because recycled views would need their stale map entries cleaned up. The tag is already maintained by getView for exactly this kind of lookup. I keep the result in a field, primaryVideo, because the lifecycle hooks and a deferred start need it later.

Autoplay has to be opt-in. Silently starting video on every screen that uses this adapter would change behaviour for every host. So I add an autoPlay flag, false by default, with a setter and a getter. With the flag off, setPrimaryItem releases exactly as before and starts nothing. Switching it on takes effect at the next page change, not on the page already shown. I accept that, because setPrimaryItem only acts when the position changes.

Before starting, I look up the item through getItemData(lastPosition) and skip the start when its videoUrl is empty. initThemeVideo passes that URL straight into setUp. Calling startPlayLogic on an empty source would only produce an error state in the player. getItemData also returns a fresh empty bean for positions past the end instead of throwing. So a shrunken list leads to "no start" rather than a crash.

The host lifecycle needs three entry points. On pause, the adapter sets hostPaused and calls GSYVideoManager.onPause, which pauses whatever the manager is currently playing. On resume, it clears hostPaused and calls GSYVideoManager.onResume, which continues that player. On destroy, it drops primaryVideo and any pending start and then calls onVideoRecycle. That way the pager's player does not outlive the screen. onVideoRecycle still releases every video the manager knows about, as its comment says; I keep that as is because the existing page-change behaviour relies on it.

Pause and autoplay interact. The page can change while the host is paused, for example when the host restores the pager position in its onStart before onResume, or when the pager is driven programmatically in the background. Starting a video then would play sound from an invisible screen. So when hostPaused is set, the start step only records pendingAutoPlay. On resume the adapter then runs the start step instead of GSYVideoManager.onResume, since there is nothing paused to continue. The start step always clears pendingAutoPlay first. A later page change therefore replaces an outdated pending start instead of adding to it.

One more case touches getView. When data is refreshed, or when a long jump destroys the current primary page before setPrimaryItem runs, the primary page's view can be rebound. Its player then gets a new URL through initThemeVideo while primaryVideo still points at it. If the position reported afterwards equals lastPosition, setPrimaryItem would do nothing, and the page would stay unplayed even with autoplay on. So getView checks whether the holder being bound owns primaryVideo. If it does, it forgets primaryVideo and resets lastPosition to -1. The next setPrimaryItem then treats the page as new: it releases, looks the player up again and autoplays if allowed. In normal swiping this never triggers, because the primary page's view is not recycled while it is primary.

Take a list of two items with autoplay on. Under the present lines, the first setPrimaryItem(…, 0, view0) moves lastPosition from -1 to 0 and releases all videos, and the page sits on its thumbnail. With the new lines the same call also resolves the player from view0's tag, finds a non-empty videoUrl for item 0 and calls startPlayLogic. Swiping to page 1 then releases page 0's playback and starts page 1's. If item 1 had an empty videoUrl, the swipe would release page 0 and leave page 1 idle, which matches the present behaviour.

Now take the host paused while the pager is moved to page 1. Under the present lines the page change releases and nothing plays. With the new lines the release still happens, pendingAutoPlay becomes true and nothing starts. On onHostResume, hostPaused clears and page 1 starts then, rather than GSYVideoManager.onResume being asked to continue a player it has already released.

The class comment currently says setPrimaryItem releases videos so that playback never carries over, and describes nothing else. I extend it to mention that autoplay then starts the shown page and that the host forwards its pause, resume and destroy. The comment in setPrimaryItem about lastPosition starting at -1 gets the autoplay half added. The other comments stay true as they stand. TextUtils needs an import from android.text, which sits alphabetically between the existing android.content and android.view imports.

Nothing existing changes for current callers. The constructor, getCount, getItemData, onVideoRecycle and getView keep their signatures. With autoPlay left false and the lifecycle hooks never called, every path does what it does today. The one exception is the getView reset, which only ever leads to an extra release of a page that is being rebound anyway.

A test should pin down several things. With autoplay off, setPrimaryItem never starts a player. With it on, a page change starts exactly the primary page's player, and an empty videoUrl skips the start. A page change while the host is paused defers the start until onHostResume, and a second page change during the pause replaces the deferred start. Rebinding the primary page's view makes the next setPrimaryItem at the same position release and autoplay again.

@@ -3,12 +3,15 @@
  * page views reused by the recycling base adapter. getView inflates or reuses a page and passes
  * its player to initThemeVideo, which sets the URL, a thumbnail and the player callbacks for that
  * video. setPrimaryItem releases all playing videos whenever the shown page changes, so playback
- * never carries over to another page. The page layout is the same one the festival recommendation
- * pager uses.
+ * never carries over to another page; when auto play is switched on it then starts the newly shown
+ * page's video, deferring the start while the host is paused. The host forwards its pause, resume
+ * and destroy so the video does not keep playing in the background. The page layout is the same
+ * one the festival recommendation pager uses.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
     private int lastPosition = -1;
     private final LayoutInflater inflater;
     private List<FilmFestivalBean.VideoInfo> list;
+    //当前页的播放器
+    private FilmfestVideo primaryVideo;
+    // Off by default, so hosts that never switch it on keep the tap-to-play behaviour.
+    private boolean autoPlay;
+    private boolean hostPaused;
+    private boolean pendingAutoPlay;
 
     public FilmFestlThemeVideoAdapter(Context context,List<FilmFestivalBean.VideoInfo> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches automatic playback of the shown page on or off; it takes effect at the next page
+     * change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -94,12 +115,64 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // With lastPosition at -1, the first call always releases; after that, releasing happens
-        // only when the primary page changes.
+        // With lastPosition at -1, the first call always releases; after that, releasing and
+        // auto play happen only when the primary page changes.
         if (this.lastPosition != position) {
             this.lastPosition = position;
             onVideoRecycle();
-        }
+            primaryVideo = findVideo(object);
+            startPrimaryIfAllowed();
+        }
+    }
+
+    private FilmfestVideo findVideo(Object object) {
+        // The page object is the view from getView, whose tag holds its ViewHolder.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).normalVideo;
+            }
+        }
+        return null;
+    }
+
+    private void startPrimaryIfAllowed() {
+        pendingAutoPlay = false;
+        if (!autoPlay || primaryVideo == null) {
+            return;
+        }
+        if (hostPaused) {
+            // The host is not visible; start once it resumes.
+            pendingAutoPlay = true;
+            return;
+        }
+        if (TextUtils.isEmpty(getItemData(lastPosition).videoUrl)) {
+            return;
+        }
+        primaryVideo.startPlayLogic();
+    }
+
+    //宿主 onPause 时调用，暂停当前播放
+    public void onHostPause() {
+        hostPaused = true;
+        GSYVideoManager.onPause();
+    }
+
+    //宿主 onResume 时调用，恢复播放或补上延后的自动播放
+    public void onHostResume() {
+        hostPaused = false;
+        if (pendingAutoPlay) {
+            startPrimaryIfAllowed();
+        } else {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    //宿主销毁时调用
+    public void onHostDestroy() {
+        primaryVideo = null;
+        pendingAutoPlay = false;
+        onVideoRecycle();
     }
 
     //释放所有视频
@@ -121,6 +194,12 @@
             view.setTag(holder);
         }
 
+        if (holder.normalVideo == primaryVideo) {
+            // The primary page's player is being rebound (for example after a data refresh), so
+            // the next setPrimaryItem must treat its page as new again.
+            primaryVideo = null;
+            lastPosition = -1;
+        }
         initThemeVideo(holder.normalVideo,position,list.get(position));
         return view;
     }
